Once the user has picked a ratio or dragged the crop frame in the crop panel, no gesture on the frame brings it back to its untouched state. The user has to drag the edges back by hand, and a crop that still counts as modified is re-encoded when the panel is left.

Double-tapping the crop overlay should discard the current crop. The frame covers the whole picture again, and the first entry in the ratio list is selected and scrolled into view. A quick tap followed by a drag must still adjust the crop, and which touches the panel consumes must not change.

The overlay's starting state is set up in one place only, onEditorShown. It clears selectedItem, selects position 0 in the ratio list, builds a CropOverlay from the mapped frame rect, registers refreshPlayer as its listener and applies ratio 0f. After that, onTouchEvent2 hands every event to that same overlay object. Nothing in the touch path can return to the starting state.

This matters because of what happens when the user leaves. According to the comment at the top of the file, cancelEdit takes a modified crop and has FFmpeg re-encode the video. A user who was only experimenting therefore needs a crop that is truly unmodified, not one that merely looks close to the full frame. Dragging the edges back by hand probably leaves the crop marked as modified.

I considered calling applyRatio(0f, true) on the existing overlay. I do not want to rely on it, because a ratio of zero says the crop is unconstrained, and that probably says nothing about whether the rectangle or the modified state is cleared. A fresh CropOverlay with applyRatio(0f, false) is exactly what the panel starts with, so a reset ends in the same state as opening the panel.

Building a fresh overlay requires the frame's current position on screen. In onEditorShown that position is a local rect, and in shouldUpdate it is another local rect that goes to setImageBounds and is then gone. I keep a copy in a frameBounds property and write it in both places. The alternative is to map the source rect through the base matrix again at touch time, but that depends on the matrix being settled at that moment, whereas the stored copy always holds the bounds the overlay was last given.

The copy has to be refreshed in shouldUpdate and not only when the panel opens. If the view changes size while the panel is shown, the overlay receives new bounds there, and a reset that used the opening bounds would put the crop frame in the wrong place. I store a new RectF each time and also pass a copy to the CropOverlay constructor, so neither the viewport nor the overlay can alter the remembered value through a shared object.

The setup code moves into two small helpers that onEditorShown and the reset share. clearRatioChoice drops selectedItem and selects the first entry, and placeOverlay builds and configures the overlay. I keep them separate so that onEditorShown runs its steps in today's order, with the list selection first and the overlay built after invalidatePlayer. The overlay it builds still starts from the same rect values.

For the gesture I use the platform's GestureDetector, which already handles the timing and distance between two taps. The simplest callback is onDoubleTap, but it fires when the second finger goes down. A user who taps once and then quickly grabs a handle to drag it would lose the crop before the drag even begins. I therefore listen to onDoubleTapEvent and decide when the finger lifts.

The listener records where the second touch starts and clears isTap as soon as the finger moves further than the scaled touch slop. Suppose the slop is 24 pixels. If the second touch drifts 10 pixels, the squared distance is 100 against 576, so lifting the finger resets the crop. If it moves 40 pixels, the squared distance is 1600, isTap becomes false, and the touch stays an ordinary drag even if the finger returns to where it started.

Long-press handling has to be switched off in the detector. Once GestureDetector recognises a long press, it stops passing on move events. A user who taps, then holds and drags would then keep isTap true and lose the crop on release. With setIsLongpressEnabled(false), the moves keep arriving and the drag is recognised as one.

The order inside onTouchEvent2 matters as well. The overlay gets the event first and the detector second, so the old overlay receives its own ACTION_UP before it is replaced. The new overlay never sees the tail of a gesture whose beginning it missed. This also spares me a flag for swallowing the remaining events, which a reset on the down event would need.

The return value stays what the overlay answers, and it is still false when there is no overlay. I ignore the detector's result on purpose, because claiming more touches could take them away from other parts of the player screen. The consequence is that a double-tap works only where the overlay accepts the touch, since a view that declines a down event normally does not receive the matching up event. Whether CropOverlay accepts touches outside its current rectangle still has to be checked.

Take a frame mapped to (60, 630, 1020, 1170), where the user has chosen a ratio and dragged the crop to (200, 700, 700, 1000). Today two quick taps both go to handleTouchEvent, and the panel keeps the same overlay and the same selectedItem. With the change, the second release sets selectedItem to null, selects entry 0 and puts a new overlay on (60, 630, 1020, 1170). The reset also scrolls the list to position 0, because the entry that is now selected could be out of view, and then refreshes the player the way onEditorHidden does.

If the user double-taps an untouched crop, the reset rebuilds an identical overlay, so I need no special case for that. I also considered a hint in the panel so that users discover the gesture, but that needs a new string resource and probably a layout change, so I leave it out. The comment at the top of the file describes how the panel is operated, so it should mention the double-tap.

A test should send two short taps after a ratio choice and check that the overlay is a new, unmodified one and that selectedItem is null. A second case should replace the second tap with a drag beyond the slop and check that the overlay object is still the same. A third should call shouldUpdate with different bounds before the double-tap and check that the new overlay uses those bounds. It is also worth asserting that onTouchEvent2 returns what the overlay returned in each case, and false once the panel is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the video crop panel. When the panel is shown, it shrinks the player's base matrix so the
  * frame keeps a 40dp margin, and it places a CropOverlay over the mapped frame; drawing and
- * touches then go to that overlay. Clicks on the aspect-ratio list set the overlay's ratio. In
+ * touches then go to that overlay. Clicks on the aspect-ratio list set the overlay's ratio. A
+ * double-tap on the overlay drops the current crop and starts again from the full frame. In
  * cancelEdit, a modified crop is turned into frame fractions and pixel values, FFmpeg re-encodes
  * the video, and the player and seekbar switch to the result. cropView exists only between
  * onEditorShown and onEditorHidden, and every crop path checks it first.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +82,8 @@
         // mapRect overwrites rect with its mapped bounds, so the overlay gets the frame's
         // on-screen position after scaling.
         viewport.getBaseMatrix().mapRect(rect)
+        // A later reset must start from these bounds, not from the ones the panel opened with.
+        frameBounds = RectF(rect)
         cropView?.setImageBounds(rect.left, rect.top, rect.right, rect.bottom, false)
         return true
     }
@@ -96,9 +101,8 @@
      */
     override fun onEditorShown() {
         selectedIndex = context.resources.configuration.currentOrientationValue()
-        selectedItem = null
-
-        (getPanelBinding()?.cropList?.adapter as? SelectAdapter<*, *>)?.selectPosition(0)
+        clearRatioChoice()
+
         val viewport = getPlayer().getViewportTransform()
         val rect = viewport.getSourceRect()
         val viewRect = viewport.getTargetRect()
@@ -111,12 +115,47 @@
         viewport.markDirty()
         viewport.getBaseMatrix().mapRect(rect)
         invalidatePlayer()
-        val cropView = CropOverlay(rect)
+        frameBounds = RectF(rect)
+        placeOverlay()
+        helper?.activate()
+    }
+
+    /**
+     * The frame's on-screen position as last given to the overlay. onEditorShown and shouldUpdate
+     * store it, and placeOverlay reads it.
+     */
+    private var frameBounds = RectF()
+
+    /**
+     * Forgets the clicked ratio and selects the first list entry.
+     */
+    private fun clearRatioChoice() {
+        selectedItem = null
+        (getPanelBinding()?.cropList?.adapter as? SelectAdapter<*, *>)?.selectPosition(0)
+    }
+
+    /**
+     * Puts a new, untouched overlay over the whole frame. It replaces any earlier overlay. The
+     * overlay gets its own copy of the bounds, so it cannot change frameBounds.
+     */
+    private fun placeOverlay() {
+        val cropView = CropOverlay(RectF(frameBounds))
         cropView.setListener(::refreshPlayer)
         // A ratio of 0f is the same value onItemClick uses for an unspecified ratio.
         cropView.applyRatio(0f, false)
         this.cropView = cropView
-        helper?.activate()
+    }
+
+    /**
+     * Discards the current crop, so the panel is back in the state onEditorShown leaves it in.
+     */
+    private fun resetCrop() {
+        clearRatioChoice()
+        // The first entry may have been scrolled out of view.
+        getPanelBinding()?.cropList?.scrollToPosition(0)
+        placeOverlay()
+        refreshPlayer()
+        invalidatePlayer()
     }
 
     /**
@@ -313,10 +352,55 @@
     }
 
     /**
-     * With no overlay, the event is reported as not consumed.
-     */
-    override fun onTouchEvent2(event: MotionEvent): Boolean =
-        cropView?.handleTouchEvent(event) ?: false
+     * With no overlay, the event is reported as not consumed. The overlay sees each event before
+     * resetDetector does, so it has finished the gesture when a double-tap replaces it. The
+     * detector's answer is ignored: the overlay alone decides what is consumed.
+     */
+    override fun onTouchEvent2(event: MotionEvent): Boolean {
+        val handled = cropView?.handleTouchEvent(event) ?: return false
+        resetDetector.onTouchEvent(event)
+        return handled
+    }
+
+    /**
+     * Resets the crop on a double-tap. The decision is made when the second touch is lifted, so a
+     * tap that is quickly followed by a drag still adjusts the crop.
+     */
+    private val resetDetector: GestureDetector by lazy {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            isTap = false
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap) resetCrop()
+                    }
+                }
+                return true
+            }
+        }).apply {
+            // After a long press the detector stops reporting moves, and a drag would look like
+            // a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     /**
      * Holds the last orientation value. It is -1 until the panel is first shown.
